When the web page tells the app that tokens were refreshed, a good notice is stored and announced on the EventBus, but a notice that cannot be used simply vanishes. The host app hears nothing and goes on with its old tokens as if no refresh had been attempted. Let the app find out that a refresh notice was not used, and whether it arrived without data or with data that could not be turned into a login bean. Good notices must behave exactly as they do today, and a failed one must still leave the stored tokens alone.

The handler behind the accountRefreshAccessToken command has one visible outcome, the good one. When a bean comes out of the data, it goes through TokenStore.saveRefreshedToken and a LoginBeanEvent is posted. Every other path ends quietly. Empty data makes handleRefreshToken return straight after its debug line, and data that yields no bean skips the whole block guarded by bean != null. The comment above that block says as much: nothing is saved or posted unless a bean was produced. At most a warning is logged or a stack trace is printed on the way.

That silence matters because the page believes it has handed over new tokens while the app still holds the previous ones. Code waiting for a LoginBeanEvent after a refresh cannot tell "nothing has happened yet" from "the notice came and was useless". The two useless cases also point at different faults: a notice with no data suggests the page sent the wrong shape, while data that gives no bean suggests the content itself is wrong. So I want the app told, with that distinction kept.

The announcement belongs on the EventBus, since that is how success already leaves this class. A callback registered on the handler is the alternative, but the command table refers to the handler by its class, so instances are probably created on demand and a listener would have to be static, with its own registration and cleanup. An event needs none of that. Reusing LoginBeanEvent with a null bean would be worse, because existing subscribers probably read the bean without checking it. A separate type, RefreshRejectedEvent, nested here because only this handler posts it, leaves them undisturbed.

The event carries a Reason and nothing else. I leave the raw data out: it may hold tokens, and a subscriber deciding whether to ask for a new login needs only the kind of failure. Two values are enough, MISSING_DATA and UNREADABLE_DATA. A notice whose param is not JSON falls under MISSING_DATA, because data stays null there and the empty check in handleRefreshToken treats that the same as the empty string optString gives when the field is absent. A third value would need a second posting place inside notify for little gain, so I only correct the comment there.

Take a param of "oops". Today data stays null, handleRefreshToken logs "refreshToken", meets the empty check and returns. With the new lines it posts a RefreshRejectedEvent with MISSING_DATA before returning. Now take data of "[1]", which is not empty but is no object to build a bean from. The parse presumably fails, bean remains null, and today the method just ends. With the new lines the else branch posts UNREADABLE_DATA. In neither case is the token store touched, before or after.

The empty check currently stands twice in a row with the same body. The second can never fire, since the first has already returned for the same unchanged string. Giving both a post would be misleading and giving it to only one would look like an oversight, so I fold them into one check that announces and returns.

One boundary stays where it is. If a bean is produced but js is null, the bean is still saved without module clients and LoginBeanEvent is still posted. That is an accepted notice, so it must not raise a rejection as well. The else hangs on bean != null alone, which makes the two events mutually exclusive for any one notice. An app that subscribes to nothing new sees no difference in its own handlers, although EventBus by default logs a post that has no subscriber.

A test should register a subscriber for both event types and pin four things: missing data gives one rejection with MISSING_DATA, data that gives no bean gives one with UNREADABLE_DATA, neither of these saves anything or posts a LoginBeanEvent, and a valid notice saves, posts its LoginBeanEvent and raises no rejection.

@@ -34,6 +34,33 @@
 
     }
 
+    /**
+     * Posted on the EventBus when a refresh notice from the page could not be used. In that case
+     * no token is saved and no LoginBeanEvent is posted for the notice.
+     */
+    public static class RefreshRejectedEvent {
+
+        /**
+         * Why the notice was not used.
+         */
+        public enum Reason {
+            /** The notice carried no data, or was not JSON at all. */
+            MISSING_DATA,
+            /** Data was present but no login bean could be made from it. */
+            UNREADABLE_DATA
+        }
+
+        private final Reason reason;
+
+        public RefreshRejectedEvent(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public void onPrepare(Uri uri) {
     }
@@ -55,8 +82,8 @@
 
                 @Override
                 protected void notify(String param) {
-                    // If param is not JSON, data stays null and handleRefreshToken returns without
-                    // effect.
+                    // If param is not JSON, data stays null and handleRefreshToken announces the
+                    // notice as rejected for missing data.
                     String data = null;
                     try {
                         JSONObject js = new JSONObject(param);
@@ -82,10 +109,8 @@
     private void handleRefreshToken(String data) {
         AccountSdkLog.debug("refreshToken");
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(data)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                    new RefreshRejectedEvent(RefreshRejectedEvent.Reason.MISSING_DATA));
             return;
         }
 
@@ -100,7 +125,8 @@
             e.printStackTrace();
         }
 
-        // Nothing is saved or posted unless a bean was produced.
+        // Nothing is saved unless a bean was produced; without one only the rejection is
+        // announced.
         if (bean != null) {
             if (js != null) {
                 ArrayList<AccountModuleClientBean> clientBeanList = AccountSdkJsFunLoginConnected.parseModuleClients(js);
@@ -111,6 +137,9 @@
             // tokens.
             TokenStore.saveRefreshedToken(bean, AccountSdk.getClientId());
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginBeanEvent(bean));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                    new RefreshRejectedEvent(RefreshRejectedEvent.Reason.UNREADABLE_DATA));
         }
     }
 }
